The progress test reaches into the WebView's chrome client by hand and looks up the framework's window progress bar inline. Reporting page progress should read as one step, so a further progress check can be written without repeating that plumbing.

In loadsTheChosenSiteAndShowsProgressInTheTitle the test calls shadowOf(web).getWebChromeClient().onProgressChanged(web, …) twice, once with 50 and once with 100. Between them it finds the window progress bar through getDecorView().findViewById with Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"). That lookup is framework plumbing rather than anything about the site screen, and it sits in the middle of the assertions about titles. Anyone adding another progress step, such as 0 at the start of a load, has to copy the chrome client call again.

The file already hides similar plumbing in small static helpers: open, website, followLink and back. I add one more in the same style. It takes the activity and a percentage, calls website to get the WebView, reports the progress through the shadow's chrome client, and returns the window progress bar. Returning the bar keeps the test's existing check on bar.getProgress() in the test itself. The title checks stay where they are, since they are what the test is about. I prefer this to a helper that returns the title, because the test asserts on both the title and the bar.

The assertions stay exactly the same. With 50 the title must still be "Hürriyet Gazetesi Yükleniyor..." and the bar must read 5000. The comment about the 0 to 10000 range stays next to that assertion. With 100 the title must still be "Hürriyet Gazetesi". The local web variable is still needed for the start page and JavaScript assertions, so it stays. The helper fetches its own WebView through website, which returns the same view. The ProgressBar and Resources imports are still used, now by the helper. The second call ignores the returned bar, just as the present code never reads the bar after 100.

I add no new check at 100. The bar's value there depends on how the activity scales progress, and only the 50 case is pinned down in these lines.

@@ -69,6 +69,18 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Reports page progress to the WebView's chrome client, as a loading page does, and returns
+	 * the window progress bar that should follow it.
+	 */
+	private static ProgressBar progress(WebSayfasi activity, int percent)
+	{
+		WebView web = website(activity);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+		return activity.getWindow().getDecorView().findViewById(
+				Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
+	}
+
 	@Test
 	public void loadsTheChosenSiteAndShowsProgressInTheTitle()
 	{
@@ -78,14 +90,12 @@
 		assertEquals("http://cep.hurriyet.com.tr/", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		ProgressBar bar = progress(activity, 50);
 		assertEquals("Hürriyet Gazetesi Yükleniyor...", activity.getTitle().toString());
-		ProgressBar bar = activity.getWindow().getDecorView().findViewById(
-				Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
 		// The window progress bar runs from 0 to 10000, so page progress 50 becomes 50 × 100 =
 		// 5000.
 		assertEquals(5000, bar.getProgress());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		progress(activity, 100);
 		// At 100 the loading suffix is dropped.
 		assertEquals("Hürriyet Gazetesi", activity.getTitle().toString());
 	}
